When a user refuses the camera or microphone prompt on a live screen, the page closes at once with a short toast. A user who refused by mistake, or whose system no longer shows the prompt, gets no help in granting access. Instead of closing immediately, the page should stay open and explain that both permissions are needed. It should offer a way to the app's system settings and a way to leave. If both permissions are granted when the user comes back, joining should continue without reopening the page. Leaving still closes the page with the existing toast.

Today checkPermiss asks for camera and microphone in one request and stores allGranted in isHavePermission. If allGranted is false, the callback lambda calls finish() and shows the toast "您拒绝了必要权限，无法加入直播间". The supplied callback is then never used. The only route back is to open the live page again and hope that the system shows the prompt a second time.

That hope often fails on Android, because after repeated refusals the system stops showing the runtime prompt and reports a denial straight away. For such a user, every attempt to enter a live room would then end in the same toast and a closed page. The toast says that something was refused, but it does not say where to change it.

The cause is that a refusal is treated as final. The page has everything it needs to continue later: it knows which permissions it requires and it holds the callback that performs the join. What is missing is a state between refused and closed, in which the page waits for the user to decide.

I represent that state with a dialog held in permissionDialog and the waiting callback held in pendingCallback. A non-null permissionDialog means that the page is waiting, so I need no separate flag that could disagree with what is on screen. The dialog offers "去设置" and "退出", and its message says that joining needs the camera and microphone permissions.

I considered simply calling checkPermiss again after a refusal. That helps someone who tapped the wrong button once, but it does nothing for someone whose prompt is suppressed, and it could repeat refusals in a loop. The system settings page works in both cases, so I send everyone there. I use the platform AlertDialog because the base class is a FragmentActivity, and the platform dialog does not demand a particular support library theme from the subclasses.

An AlertDialog normally dismisses itself when one of its buttons is tapped. If "去设置" did that, the page could sit without an explanation when the user returns with nothing changed. I therefore pass null as the positive listener and attach a click listener to the button after show(), which keeps the dialog open while settings is in front. A touch outside the dialog does nothing, while Back cancels it and is treated the same as "退出".

The return from settings is detected in onResume, after super.onResume() and the endResumeTrace call. recheckPermission returns at once if no dialog is waiting, so an ordinary resume behaves as it does now. Otherwise it checks both permissions with ContextCompat.checkSelfPermission. If either is still missing, the dialog stays where it is. Since the check runs on every resume, it also covers a user who leaves through the home screen and opens settings by hand.

Take a user who grants the camera but refuses the microphone, with a callback that joins the room. Under the present lines allGranted is false, so isHavePermission becomes false, the activity finishes, the toast appears and the callback never runs. Under the new lines isHavePermission is also false at that moment, but the dialog appears and the callback is kept. When the user enables the microphone in settings and returns, both checks report PERMISSION_GRANTED, isHavePermission becomes true, the dialog closes and the callback runs once. If the user returns without enabling it, the dialog is still there, and "退出" finishes the page with the existing toast.

If both permissions are granted in the first place, allGranted is true and the callback is invoked from the same lambda as before. The only extra step is closePermissionDialog(), which matters only if an earlier request had left a dialog open. A second refusal replaces the first dialog, and the latest callback is the one that waits. Keeping every callback could run the same join several times if a subclass asks repeatedly.

A few endings need care. A refusal can arrive when the activity is already finishing or destroyed, and showing a dialog then could throw, so that case goes directly to the present finish-and-toast behaviour. The settings screen may not exist on some devices, and an ActivityNotFoundException is handled as leaving the page. If the activity is destroyed while the dialog is open, for example on rotation, the new onDestroy dismisses it so that the window does not leak. That override has no ActivityInfo calls, so the class comment has to exclude it from its statement about lifecycle overrides.

Subclasses will notice that the page can now remain open after a refusal. During that time isHavePermission() returns false, unless the subclass itself sets the flag. GSLLive1V1NewActivity already tests isHavePermission() together with its binding, so that test keeps its meaning while the page waits. Whether any subclass starts camera or audio work without checking the flag still has to be verified, because an immediate finish() would have cut that work short. The delayed callback also runs inside super.onResume(), so a subclass that overrides onResume gets it before its own code that follows the super call.

I move the two permission names into requiredPermissions, so that the request and the later check use the same list. GslPermissUtil.check still receives an array list with CAMERA first and RECORD_AUDIO second. It probably does not modify the list it is given, but that is worth confirming now that the list lives as long as the activity.

A test should cover a refusal followed by both permissions being granted before the next resume: the callback runs exactly once, isHavePermission() is true and the dialog is gone. It should also resume with one permission still missing and expect the dialog to stay, with no callback and no finish. The "退出" button and Back should each finish the activity and show the same toast as today. Finally, a request that is granted at once should call the callback without showing any dialog, and a further resume should not call it again.

@@ -1,17 +1,24 @@
 /*
  * Base activity for live screens that removes the title bar, goes fullscreen and keeps the screen
- * on in onCreate. Every lifecycle override wraps its super call in ActivityInfo calls keyed by the
- * runtime class name. Subclasses call checkPermiss to request camera and microphone together; the
- * result is kept in a flag they read or overwrite through isHavePermission and setHavePermission.
- * If either permission is refused, the activity finishes itself and shows a toast; otherwise the
- * optional callback runs.
+ * on in onCreate. Every lifecycle override except onDestroy wraps its super call in ActivityInfo
+ * calls keyed by the runtime class name. Subclasses call checkPermiss to request camera and
+ * microphone together; the result is kept in a flag they read or overwrite through isHavePermission
+ * and setHavePermission. If either permission is refused, a dialog offers the system settings or
+ * leaving the page; the optional callback runs once both permissions are granted.
  */
 package com.callerex.gsl.gsl_saas.live
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.callerex.gsl.gsl_saas_common.utils.GslPermissUtil
@@ -20,6 +27,14 @@
 open class GSLLiveBaseActivity : FragmentActivity() {
     //是否拥有摄像头和麦克风权限
     private var isHavePermission = false
+    //加入直播间必须的权限
+    private val requiredPermissions = arrayListOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+    //权限被拒绝后的提示弹窗，非空表示正在等待用户授权
+    private var permissionDialog: AlertDialog? = null
+    private var pendingCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
@@ -48,20 +63,15 @@
     protected fun checkPermiss(callback: (() -> Unit)? = null) {
         GslPermissUtil.check(
             this,
-            arrayListOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
+            requiredPermissions
         ) { allGranted, grantedList, deniedList ->
             isHavePermission = allGranted
             // allGranted is false if even one of the two permissions is denied, so a single
-            // refusal closes the page; the callback runs only when both are granted.
+            // refusal shows the dialog; the callback runs only when both are granted.
             if (!allGranted) {
-                //摄像头或者麦克风权限被拒绝，退出当前页面并进行相关提示
-                finish()
-                ToastUtils.showShort("您拒绝了必要权限，无法加入直播间")
-
+                showPermissionDialog(callback)
             } else {
+                closePermissionDialog()
                 callback?.invoke()
             }
         }
@@ -102,6 +112,7 @@
         ActivityInfo.endResumeTrace(
             javaClass.name
         )
+        recheckPermission()
     }
 
     override fun onStart() {
@@ -119,4 +130,61 @@
         ActivityInfo.stopActivity()
     }
 
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun showPermissionDialog(callback: (() -> Unit)?) {
+        if (isFinishing || isDestroyed) return leaveWithoutPermission()
+        closePermissionDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加入直播间需要摄像头和麦克风权限，请在系统设置中开启")
+            .setPositiveButton("去设置", null)
+            .setNegativeButton("退出") { _, _ -> leaveWithoutPermission() }
+            .setOnCancelListener { leaveWithoutPermission() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        //默认点击按钮会关闭弹窗，这里覆盖点击事件，让弹窗保留到从设置页返回
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openPermissionSettings()
+        }
+        permissionDialog = dialog
+        pendingCallback = callback
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            leaveWithoutPermission()
+        }
+    }
+
+    private fun recheckPermission() {
+        if (permissionDialog == null) return
+        val allGranted = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) return
+        isHavePermission = true
+        val callback = pendingCallback
+        closePermissionDialog()
+        callback?.invoke()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingCallback = null
+    }
+
+    private fun leaveWithoutPermission() {
+        closePermissionDialog()
+        finish()
+        ToastUtils.showShort("您拒绝了必要权限，无法加入直播间")
+    }
+
 }
